On the first-use card form, an expiry that can never be accepted, such as month 13 or a date already past, is reported only after the user taps pay. The message is a brief notice that does not show which field is wrong. Flag a bad expiry on its own field as soon as four characters are entered, and clear the flag when the entry changes. When pay is refused, put the cursor in the field at fault. Only the digits 0 to 9 should count as an expiry; today "+127" can pass as January 2027. Keep the existing message texts and the stored values.

The form has two inputs. `checkFormat` reads the field with id `new_psw` as the CVN2 and the field with id `user_psw` as the expiry, and it runs every check in one pass. Nothing in `onViewCreated` watches the fields: it fills in the card name and binds the two buttons. The expiry is therefore judged only when `checkFormat` runs, which probably happens only through `toPsw` behind the `to_pay` button.

When a check fails, the user gets a message and the form stays as it was. The month and expiry failures call `Terror` with the activity and a text, and `parityEmpty` and `paritySize` are handed the activity and a text for what is probably the same kind of notice. None of these branches touches a field, so the user has to work out from the wording which of the two short numbers to correct.

The expiry is the input that gains most from an earlier answer. Once four characters are present, the form has everything it needs to judge them: the month, the year and the device clock. The CVN2 has only a length rule here, and the form cannot say whether three characters are the right ones. I therefore check the expiry while it is typed and leave the CVN2 to the pay step.

The obstacle is that the expiry rules sit inside `checkFormat`, mixed with the `Terror` calls and with the writes to `cashoutBean`. Running that function on each keystroke would show notices for a half-filled form and could store values before the user asks to pay. Copying the month and year rules into a listener would avoid that, but it would leave two versions that can drift apart. I prefer to move the rules into `getTimeError`, which takes the text and returns either a message or null, and to let each caller decide how to present the result.

With that in place, `checkFormat` has three steps. It first runs the empty and length checks in the present order, then it asks `getTimeError` about the expiry, and finally it stores `cvn2` and `valiDate`. The writes still come only after every check has passed. The stored expiry is now `time` itself instead of `month + year`. For a four-character text, the two halves joined in that order give the same string, so the bean receives the same value as before.

To point at the right field, `checkFormat` needs to know which pair of checks failed. The present single `if` with four joined conditions loses that information. A `when` that yields the CVN2 view, the expiry view or null keeps the order and the short-circuiting, so a wrong CVN2 is still reported before the expiry is examined, and only one message is raised per attempt. The existing log line stays tied to the empty and length failures, as it is now.

Focusing means `requestFocus` and then moving the selection to the end of the text. I considered selecting the whole text so that the next key replaces it. That suits an expired date but is unpleasant for a short entry: someone who has typed "08" and taps pay would lose those two digits with the next key. With the cursor at the end, the short entry can simply be continued. I do not force the soft keyboard open, because the system normally handles that when the user touches a field.

For the flag itself I use the `error` property of `EditText`, which draws a mark on the field and shows the text while the field has focus. It needs no change to the layout. The listener recomputes the value after every text change: four characters get the result of `getTimeError`, and any other length gets null. Assigning null removes the mark, so an old complaint disappears as soon as the user deletes a character, and a date that becomes valid clears it too.

The pay step keeps its notice for a rejected expiry, and it also sets the mark again. That may look redundant after the live check, but the verdict depends on the clock. A date typed in the last minutes of a month can be fine when it is entered and expired when pay is tapped. Setting the mark in both places keeps the field consistent with the notice, and focusing the field then brings the text into view.

Signs are a separate weakness in the same lines. `Integer.parseInt` accepts a leading plus, so "+127" splits into "+1" and "27", gives month 1 and year 27, and passes as long as January 2027 is not over. The bean then receives "+127" as `valiDate`. If the layout restricts the field to digits, this cannot be typed, but that still has to be checked, and the rule belongs with the other expiry rules anyway. I therefore require every character to lie between '0' and '9' before anything is parsed. This also turns away digits from other scripts, which `parseInt` would accept.

An entry that fails the digit rule gets "请填写正确的参数", the text that a parse failure already produces. For letters such as "08ab" the wording at pay therefore does not change. A few entries with a sign do change their message: "-127" gives month -1 today and ends in the `error_blue_card_time_valid` text, while it now ends in the generic one. That seems right, because the entry is malformed rather than out of date. I keep the `try`, so an unexpected failure while the clock text is read still ends in the generic message, and it cannot escape from a keystroke.

Two inputs make the difference concrete, with the device clock at June 2026. For "1327", the present code does nothing while the user types. On pay it computes `monthInt` as 13, calls `Terror` and returns false. With the new code, the fourth character triggers `getTimeError`, which returns the `error_blue_card_time_valid` text, and the mark appears at once; pay still shows the same notice and then moves the cursor to the expiry. For "0626", both versions compare year 26 with 26 and month 6 with 6, find nothing expired and store "0626".

Restored text needs a thought as well. If Android recreates the view and puts the old text back into the expiry field, the listener runs on it and sets or clears the mark from the current clock. That is the result I want. The listener reads the text from the view rather than from its nullable parameter, because calling `toString()` on a null `Editable` would give the word "null", which happens to have four characters.

A test should pin the verdicts of the expiry rules against a known month: a date in the current month is accepted, the month before is refused, and months 0 and 13 are refused. It should also check that "+127" is refused and leaves the bean untouched. On the form, a test should check that the mark appears at the fourth character and goes away when one is deleted. It should also check that pay with an empty CVN2 focuses `new_psw` even if the expiry is wrong too, and that a valid form still stores both values unchanged.

@@ -4,12 +4,16 @@
  * the presenter to set up the card. The result comes back through firstAddSuccess, which tells the
  * host activity to move on, or firstAddError, which shows the SMS error dialog. The presenter must
  * be set before onViewCreated, because the card and phone data are read from it there.
+ * The expiry is also checked as soon as it has four characters, and a pay attempt that the checks
+ * reject puts the cursor in the field at fault.
  */
 package com.briledex.ecentm.consumer.core.pay
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,7 @@
         val mobile = presenter?.checkBack?.mobile
 
         setCardName(cardName, cardNum, mobile)
+        bindTimeCheck()
         bindClick(this.view!!.findViewById<TextView>(R.id.to_pay), { toPsw() }, intervalNum = 2, keyLifecycle = this)
         bindClick(this.view!!.findViewById<TextView>(R.id.back_main), { cancelPay() }, intervalNum = 2, keyLifecycle = this)
 
@@ -109,16 +114,53 @@
      */
     private fun checkFormat(): Boolean {
         // The field with id new_psw is read as the CVN2, and user_psw as the expiry.
-        val cvn2 = view!!.findViewById<EditText>(R.id.new_psw).text.toString()
-
-        val time = view!!.findViewById<EditText>(R.id.user_psw).text.toString()
+        val cvn2View = view!!.findViewById<EditText>(R.id.new_psw)
+        val cvn2 = cvn2View.text.toString()
+
+        val timeView = view!!.findViewById<EditText>(R.id.user_psw)
+        val time = timeView.text.toString()
 
         // The checks run in order and stop at the first that fails. The CVN2 must be exactly 3
         // characters and the expiry exactly 4.
-        if (parityEmpty(cvn2, activity, getString(R.string.error_cvn2_empty))
-                && paritySize(cvn2, activity, 3, 3, getString(R.string.error_cvn2_input))
-                && parityEmpty(time, activity, getString(R.string.error_blue_card_time_empty))
-                && paritySize(time, activity, 4, 4, getString(R.string.error_blue_card_time_input))) {
+        val badField = when {
+            !parityEmpty(cvn2, activity, getString(R.string.error_cvn2_empty))
+                    || !paritySize(cvn2, activity, 3, 3, getString(R.string.error_cvn2_input)) -> cvn2View
+            !parityEmpty(time, activity, getString(R.string.error_blue_card_time_empty))
+                    || !paritySize(time, activity, 4, 4, getString(R.string.error_blue_card_time_input)) -> timeView
+            else -> null
+        }
+        if (badField != null) {
+            LoggerPrinter.log(Log.ERROR, null, "信息校验失败……")
+            focusField(badField)
+            return false
+        }
+
+        val timeError = getTimeError(time)
+        if (timeError != null) {
+            activity?.let {
+                Terror(it, timeError)
+            }
+            // The clock may have moved on since the text was typed, so the mark is set again.
+            timeView.error = timeError
+            focusField(timeView)
+            return false
+        }
+
+        // Values are stored only after every check passes. valiDate is the MMYY string as typed.
+        val cashoutBean = presenter?.cashoutBean
+        cashoutBean?.let {
+            it.cvn2 = cvn2
+            it.valiDate = time
+        }
+        return true
+    }
+
+    /**
+     * 检查四位有效期，返回错误信息；有效时返回 null
+     */
+    private fun getTimeError(time: String): String? {
+        // parseInt would also take a sign, so anything but 0 to 9 is turned away first.
+        if (time.all { it in '0'..'9' }) {
 
             try {
                 // The expiry is typed as MMYY, so "0827" gives month "08" and year "27".
@@ -126,15 +168,10 @@
                 var month = time.substring(0, 2)
 
 
-                // Non-digit input makes parseInt throw, which ends in the generic message in the
-                // catch block.
                 val monthInt = Integer.parseInt(month)
                 val yearInt = Integer.parseInt(year)
                 if (monthInt < 1 || monthInt > 12) {
-                    activity?.let {
-                        Terror(it, getString(R.string.error_blue_card_time_valid))
-                    }
-                    return false
+                    return getString(R.string.error_blue_card_time_valid)
                 } else {//检查是否过期
 
                     // Only two-digit years are compared. In the current year, a card counts as
@@ -145,33 +182,47 @@
                     val lastDateInt = Integer.parseInt(lastDate)
 
                     if (lastDateInt > yearInt || (lastDateInt == yearInt && Integer.parseInt(StringUtils.getDataTime("MM")) > monthInt)) {//当前年份大于输入的年份，已过期
-                        activity?.let {
-                            Terror(it, getString(R.string.error_blue_card_time_valid))
-                        }
-                        return false
+                        return getString(R.string.error_blue_card_time_valid)
                     }
 
                 }
-                var cashoutBean = presenter?.cashoutBean
-                // Values are stored only after every check passes. valiDate is rebuilt as month
-                // plus year, which gives back the same MMYY string.
-                cashoutBean?.let { it.cvn2 = cvn2 }
-                cashoutBean?.let {
-                    it.valiDate = month + year
-                }
-
-                return true
+                return null
             } catch (e: Exception) {
-                activity?.let {
-                    Terror(it, "请填写正确的参数")
-                }
-                return false
-            }
-
-        }
-        // Reached only when one of the format checks has failed.
-        LoggerPrinter.log(Log.ERROR, null, "信息校验失败……")
-        return false
+                // Falls through to the generic message below.
+            }
+
+        }
+        return "请填写正确的参数"
+    }
+
+    /**
+     * 输入有效期时即时检查
+     */
+    private fun bindTimeCheck() {
+        val timeView = view!!.findViewById<EditText>(R.id.user_psw)
+        timeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val time = timeView.text.toString()
+                // An unfinished expiry is not judged yet, and null removes an earlier mark.
+                timeView.error = if (time.length == 4) getTimeError(time) else null
+            }
+        })
+    }
+
+    /**
+     * 光标移到需要修改的输入框
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
 
